The share sheet tells its listener only when a share option is chosen. If the user backs out with the cancel row or the back button, the sheet closes and the calling screen hears nothing, so it cannot finish itself, restore its state or tell "still deciding" from "changed their mind".

Let the listener also learn that the sheet was cancelled, including when code closes an open sheet through cancle. Choosing a share option must never be reported as a cancellation as well. Existing listeners that handle only the two options must keep compiling and behaving as they do now.

ShareClickListener has two methods, shareWechat and shareCopy, and each is called from the click handler of its own row. The cancel row's handler calls cancle and nothing else. A user who opens the sheet and taps that row therefore leaves the caller with no signal at all, and the back button is no better, because it closes the dialog without passing through any handler in this class.

The platform already has a hook that fits. Dialog.cancel informs an OnCancelListener, and the back button on a cancelable dialog ends up in the same cancel call, as does a touch outside the window when the theme permits it. One cancel listener on alertDialog therefore covers the cancel row, the back button, an outside touch and a caller's own cancle. The alternative is to notify from the cancel row's click handler, but that would miss every route except the row itself.

The difficulty is that both share options also close the sheet through cancle, which calls alertDialog?.cancel(). With a cancel listener attached and nothing else changed, a tap on the copy row would report shareCopy and then a cancellation too. A caller that finishes its screen on cancellation would then do so in the middle of a share. So the option rows have to close the sheet in a way that the cancel listener does not see.

I considered a boolean that records that an option was chosen and is checked in the cancel listener. It is fragile, because Dialog delivers the cancel callback through a message rather than inside the cancel call. If shareWechat showed the sheet again and that reset the flag, the pending message would arrive afterwards and be read as a cancellation. Dialog.dismiss closes the window without involving the cancel listener, so the option rows can call it directly and no state is needed. For the user the result is the same, since cancel itself finishes by dismissing.

The two option handlers differ only in the method they call, and both now need the same rule about dismissing. I put that rule in one private helper, bindOption, which takes the row and the call to make on the listener. The order stays as it is: the dialog is closed first and the listener is called second. The helper still reads shareClickListener at the time of the click. That matters because both calling screens attach their listener after builder has run. The cancel listener also reads the property when it fires, for the same reason.

The callback goes on ShareClickListener as shareCancel with an empty body. Both calling screens implement that interface with an anonymous Kotlin object, so an abstract method would stop them compiling, while a default body leaves them as they are. A separate interface with its own setter would also be compatible, but a caller would then have to register two objects to learn how one sheet ended. A Java implementer, if there is one, might have to add the method, depending on the compiler's settings for interface defaults, so that is worth a quick search.

There is one more trap in cancle. Dialog.cancel can send its cancel message even when the dialog has already been dismissed. Suppose a listener's shareCopy calls cancle to be sure that the sheet is gone. Today that second call has no effect, but with a cancel listener attached it would report a cancellation right after a successful choice. I therefore let cancle act only while alertDialog?.isShowing is true. Before builder has run, alertDialog is null, the comparison is false, and cancle still does nothing.

Take a press of the back button first. Under the present lines the dialog closes and neither shareWechat nor shareCopy runs, so the caller receives nothing. Under the new lines the dialog closes and shareCancel runs once. Now take a tap on the share_wechat row. At present cancle runs and then shareWechat. Afterwards dismiss runs and then shareWechat, with no shareCancel following, even if shareWechat itself calls cancle.

Some limits are worth stating. Because the cancel message is posted, shareCancel arrives shortly after cancle returns and not during the call, so a caller should not expect it synchronously. If the hosting activity is destroyed while the sheet is open, no cancel call takes place and nothing is reported, which seems right, since the user made no decision. The comment at the top of the class describes how the options close the dialog and when the listener is read, so it has to cover cancellation as well.

A test should drive a real dialog and let the main looper go idle before it asserts anything, or the posted callback will be missed. It should pin down that the cancel row, the back button and cancle on an open sheet each give exactly one shareCancel and no option callback. It should also check that each option row gives only its own callback, including with a listener that calls cancle from inside shareCopy. A last case should show the same sheet again after a cancellation and cancel it once more, expecting a second shareCancel.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width share sheet from xd_share_dialog, with a cancel row and two
  * share options. builder must run first because it creates and shows the dialog; until then, show
- * and cancle do nothing. Each share option closes the dialog and then calls the matching
- * ShareClickListener method. That listener is read at click time, so it can be set before or after
- * builder.
+ * and cancle do nothing. Each share option dismisses the dialog and then calls the matching
+ * ShareClickListener method. Cancelling the open sheet (cancel row, back button or cancle) calls
+ * shareCancel instead. The listener is read only when one of these happens, so it can be set before
+ * or after builder.
  */
 package com.evlerex.mobile.xd.classes
 
@@ -46,32 +47,38 @@
         menu_cancle = view.findViewById(R.id.menu_cancle)
         share_wechat = view.findViewById(R.id.share_wechat)
         copy = view.findViewById(R.id.share_copy)
+        // One cancel listener covers every way of backing out: the cancel row below, the back
+        // button, a touch outside the sheet where the theme allows it, and cancle called from
+        // other code.
+        alertDialog?.setOnCancelListener {
+            shareClickListener?.shareCancel()
+        }
         menu_cancle?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 cancle()
             }
         }
         )
-        // Both share options cancel the dialog before notifying the listener, so the listener runs
-        // with the sheet already closing.
-        share_wechat?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                cancle()
-                shareClickListener?.shareWechat()
-            }
-
-        })
-        copy?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                cancle()
-                shareClickListener?.shareCopy()
-            }
-
-        })
+        bindOption(share_wechat) { it.shareWechat() }
+        bindOption(copy) { it.shareCopy() }
 
         alertDialog?.setContentView(view)
 
         return this
+    }
+
+    /**
+     * Makes row a share option that closes the sheet and then passes the listener to action.
+     * The dialog is dismissed, not cancelled, because cancelling it would also report shareCancel
+     * for a sheet on which the user did choose something.
+     */
+    private fun bindOption(row: View?, action: (ShareClickListener) -> Unit) {
+        row?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                alertDialog?.dismiss()
+                shareClickListener?.let(action)
+            }
+        })
     }
 
     fun show() {
@@ -79,7 +86,11 @@
     }
 
     fun cancle() {
-        alertDialog?.cancel()
+        // Dialog.cancel can notify the cancel listener even after the dialog was dismissed, so a
+        // sheet that is already closed is left alone.
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.cancel()
+        }
     }
 
     fun onShareClickListener(share: ShareClickListener) {
@@ -91,6 +102,13 @@
     interface ShareClickListener {
         fun shareWechat()
         fun shareCopy()
+
+        /**
+         * Called after the sheet is cancelled without a share option being chosen. It arrives
+         * shortly after the sheet closes, not during the call to cancle. The empty default lets
+         * listeners that only handle the two options ignore it.
+         */
+        fun shareCancel() {}
     }
 
 }
